Rows whose activity has ended (end mark 1) show no status label at all. Users only find out a row opens a review by tapping it, while upcoming and in-progress rows say what they are. Screens that list past activities should be able to label those rows as a review. Screens that build the adapter the way they do today should look exactly as they do now.

Today getView sets the status label from actEndMark alone. A mark of 2 makes tvState visible with "即将开始", a mark of 0 makes it visible with "正在进行", and every other mark, 1 included, hides it with GONE. The click listener treats mark 1 as its own case and opens HistoryHuoDongActivity with the activity id. So the review rows are the only tappable kind with no label that says what a tap will do. The gap comes from the label chain having no branch for 1, not from any recycling problem.

I don't want to just add a mark 1 branch for everyone. WeiHuoDongActivity builds the adapter with the two-argument constructor, and its rows would suddenly grow a label. The task asks for no change there. So I make the label opt-in. A third constructor argument, showReviewLabel, is stored in a field. The existing two-argument constructor delegates to the new one with false, so every current caller compiles unchanged and keeps the present look. I pick a constructor flag over a setter because the choice belongs to the screen building the list and doesn't need to change while it is shown. A setter would also have to remember to call notifyDataSetChanged.

In getView the new branch sits between the mark 0 branch and the final else. It reads showReviewLabel && hd.getActEndMark()==1, makes tvState VISIBLE, and sets "活动回顾", matching the 回顾 comment on the click handler's mark 1 branch. The final else still sets GONE. A recycled row whose previous item carried a visible label therefore still loses it when the new item has a mark outside 0, 1 and 2, or a mark of 1 with the flag off. The comment above the chain says any other mark hides the label, which becomes false with the flag on, so I rewrite it to name the new case. The click behaviour doesn't change. Mark 1 still opens the review screen with the "id" extra whether or not the label shows.

Examples: a row with actEndMark 1 built through the two-argument constructor shows tvState GONE today and still does. Built with showReviewLabel true, the same row shows tvState VISIBLE with "活动回顾". A row with actEndMark 3 shows GONE either way. A row with mark 2 shows "即将开始" either way, because its branch comes first.

A test should pin down these cases. With the default constructor, a mark 1 row's label is GONE. With the flag on, it is VISIBLE with the review text. Marks 0 and 2 are unaffected by the flag. A view recycled from a mark 1 row with the label showing, then bound to a mark 3 item, ends up GONE.

@@ -33,10 +33,17 @@
 	private Context context;
 	private List<WeiHuoDongItemBean> hdList;
     private LayoutInflater inflater = null;
+    // When true, rows with an end mark of 1 show a review label instead of hiding tvState.
+    private boolean showReviewLabel;
 
     public WeiHuodongAdapter(Context context,List<WeiHuoDongItemBean> hdList) {
+    	this(context,hdList,false);
+    }
+
+    public WeiHuodongAdapter(Context context,List<WeiHuoDongItemBean> hdList,boolean showReviewLabel) {
     	this.context=context;
     	this.hdList=hdList;
+    	this.showReviewLabel=showReviewLabel;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -80,15 +87,19 @@
         	holder.tvDate.setBackgroundResource(R.drawable.timeline_other_tv_bg);
         }
         final WeiHuoDongItemBean hd=hdList.get(position);
-        // A mark of 2 labels the row "即将开始", 0 labels it "正在进行", and any other mark hides the
-        // label with GONE so it takes no space. Every branch sets visibility, which undoes a label
-        // left visible by the row's previous item.
+        // A mark of 2 labels the row "即将开始", 0 labels it "正在进行", and 1 labels it "活动回顾"
+        // only when showReviewLabel is set. Any other case hides the label with GONE so it takes no
+        // space. Every branch sets visibility, which undoes a label left visible by the row's
+        // previous item.
         if(hd.getActEndMark()==2){
         	holder.tvState.setVisibility(View.VISIBLE);
         	holder.tvState.setText("即将开始");
     	}else if(hd.getActEndMark()==0){
     		holder.tvState.setVisibility(View.VISIBLE);
     		holder.tvState.setText("正在进行");
+    	}else if(showReviewLabel && hd.getActEndMark()==1){
+    		holder.tvState.setVisibility(View.VISIBLE);
+    		holder.tvState.setText("活动回顾");
     	}else{
     		holder.tvState.setVisibility(View.GONE);
     	}
